Once a request has been submitted there is no way to stop it. A slow call or a large download keeps going for up to its full timeout, and its callback still fires after the caller has moved on. The request already keeps its task and its connection, but nothing uses them to abort. Callers need a `cancel()` on a submitted request, and a way to ask whether it was cancelled. Cancelling should break off any network I/O in progress. The callback should then report the cancellation as a failure rather than a result. Requests that are never cancelled must behave exactly as they do today.

Today `submit` builds a `FutureTask` and stores it in `mFutureTask`. It hands the task to the cached pool, and the callable stores its `HttpURLConnection` in `mConnection`. Both fields exist, but nothing outside `submit` ever touches them. A caller holding the `GLHttpRequest` cannot stop it. A download, which gets a 60 s read timeout, or a stalled POST runs to completion or timeout, and `onSuccess` or `onFailure` is delivered regardless. The natural tools for a stop are already present in the class, so adding the ability costs little.

The obvious first idea is to expose `mFutureTask.cancel(true)`. That alone is not enough. `cancel(true)` interrupts the pool thread, but blocking socket reads in `HttpURLConnection` do not react to interruption, so the thread would keep reading until the server finishes or the timeout hits. The reliable way to break off the I/O is `disconnect()` on the live connection, which closes the socket and makes the pending read or write throw. So `cancel()` cancels the task, and when that succeeds it disconnects `mConnection`. The `IOException` the pool thread then gets is harmless. A `FutureTask` that is already cancelled ignores later outcomes from `call`, so that exception never reaches the callback.

There is a race with the connection being created. If `cancel()` runs before the callable has assigned `mConnection`, there is nothing to disconnect yet. To close that window I add a volatile `mCancelled` flag, which `cancel()` sets before doing anything else. A small private `throwIfCancelled()` checks the flag inside `call`. When it is set, the helper disconnects the current connection and throws a `CancellationException`. I call it right after `openConnection()` and again right after `connect()`. `mConnection` and `mFutureTask` become volatile as well. One thread writes these fields and another reads them, so with both sides volatile either `cancel()` sees the connection or the callable sees the flag. The second check covers a `disconnect()` that lands before `connect()`, which probably does not prevent a later connect on every platform implementation.

The callback path needs one real change. When a `FutureTask` is cancelled, `done()` still runs, and `get()` throws `CancellationException`. That is an unchecked exception the current `try` does not catch. Without handling, it escapes from `done()`, and the caller never hears anything. I add a catch that passes it to `onFailure`. This fits how callers already use the interface: `OssClient` implements `onFailure(GLHttpRequest, Throwable)`, so a cancellation becomes one more kind of failure with a distinct exception type. It is not delivered as a fake success.

An important detail of that path is which thread it runs on. On cancellation, `FutureTask.cancel` calls `done()` synchronously, so `onFailure` runs on the thread that called `cancel()`, not on a pool thread. The `onFailure` comment in `Callback` currently lists only `ExecutionException` and `InterruptedException`, so I update it to mention `CancellationException` and that thread.

`cancel()` returns the result of `FutureTask.cancel`. If the request was never submitted, or has already completed, it returns false. No disconnect happens then, because a finished connection should be left alone and its callback has already fired. `isCancelled()` reads the task's own state, not `mCancelled`. The flag could be set by a `cancel()` that lost the race to completion, and in that case the request really was not cancelled.

Resubmission has to keep working. `submit` already says each call replaces `mFutureTask`. I make it also clear `mCancelled` and `mConnection` before building the new task. Otherwise a request cancelled once would abort instantly when submitted again. A `cancel()` after a resubmit could also disconnect the stale connection of the earlier run.

One narrow window remains. `cancel()` may set the flag just before the running callable finishes, while the task is still in its running state, so `task.cancel(true)` succeeds. That is the normal path. In the rarer ordering, the callable's own `throwIfCancelled()` throws before `task.cancel` is reached. `setException` then wins, `cancel` returns false, and `onFailure` receives an `ExecutionException` whose cause is the `CancellationException`. Either way exactly one callback fires and it is a failure, which is what a cancelling caller expects.

Take as an example a download built with `new Builder().get(url).download(path)` and cancelled ten seconds in. Today nothing can stop it: it keeps streaming for up to the 60 s read timeout between reads, and then `onSuccess` fires with a null text. After this change, `cancel()` returns true and `onFailure` fires at once on the cancelling thread with a `CancellationException`. The socket is closed, and the pool thread unwinds through the `finally` in `saveInputStreamToFile`, which closes both streams. A second example is the existing test flow, `get(address("/ok")).addParam("seat", 2).build().submit(...)`. It never calls `cancel()`, so `mCancelled` stays false, both checks pass, and it behaves exactly as before.

The partially written download file is left on disk after a cancel. That matches what a timeout mid-download already does today, so I do not change it here. Deleting it would alter the outcome of ordinary failures too.

A test should pin down several things. Cancelling a request against an endpoint that delays its response leads to `onFailure` with a `CancellationException`, promptly and well under the 30 s read timeout, and `isCancelled()` reports true. `cancel()` on a completed request returns false and produces no second callback. A cancelled request that is submitted again completes normally. `cancel()` on a request that was never submitted returns false without throwing.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,9 +64,11 @@
     public static final String PUT = "PUT";
 
     // Http连接
-    private HttpURLConnection mConnection;
+    private volatile HttpURLConnection mConnection;
     // 异步future
-    private FutureTask<GLHttpResponse> mFutureTask;
+    private volatile FutureTask<GLHttpResponse> mFutureTask;
+    // 是否已请求取消
+    private volatile boolean mCancelled;
     // 地址
     private String mUrl;
     // 参数
@@ -95,7 +98,8 @@
 
         /**
          * Receives an ExecutionException wrapping the original failure, such as a non-200 status,
-         * or an InterruptedException.
+         * or an InterruptedException. After a successful cancel it receives a
+         * CancellationException, delivered on the thread that called cancel.
          */
         void onFailure(GLHttpRequest request, Throwable throwable);
     }
@@ -266,6 +270,9 @@
     public void submit(final Callback callback) {
         // Each submit builds a new FutureTask and replaces mFutureTask, and mConnection when it
         // runs; the request fields are read on the pool thread when the task runs.
+        // A new run starts uncancelled and without the connection of any earlier run.
+        mCancelled = false;
+        mConnection = null;
         mFutureTask = new FutureTask<GLHttpResponse>(new Callable<GLHttpResponse>() {
             @Override
             public GLHttpResponse call() throws Exception {
@@ -277,6 +284,8 @@
                 boolean isDownload = !TextUtils.isEmpty(mDownloadFile);
 
                 mConnection = (HttpURLConnection) url.openConnection();
+                // cancel may have arrived before the connection existed; disconnect it here.
+                throwIfCancelled();
                 // Only for https with allowInvalidCertificates: the socket factory comes from a
                 // TLS context whose trust manager accepts any chain, and host name verification
                 // always passes.
@@ -309,6 +318,7 @@
                 }
 
                 mConnection.connect();
+                throwIfCancelled();
 
                 if (mConnection.getDoOutput()) {
                     OutputStream out = mConnection.getOutputStream();
@@ -357,6 +367,8 @@
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         callback.onFailure(GLHttpRequest.this, e);
+                    } catch (CancellationException e) {
+                        callback.onFailure(GLHttpRequest.this, e);
                     }
                 }
             }
@@ -364,6 +376,46 @@
         // The executor wraps the FutureTask in its own future, which is discarded; mFutureTask is
         // the one that carries the result.
         executor.submit(mFutureTask);
+    }
+
+    /***
+     * 取消请求
+     * @return 是否成功取消; 未提交或已完成的请求返回 false
+     */
+    public boolean cancel() {
+        // The flag is set first so a run that has not yet published its connection stops itself.
+        mCancelled = true;
+        FutureTask<GLHttpResponse> task = mFutureTask;
+        boolean cancelled = task != null && task.cancel(true);
+        if (cancelled) {
+            // Blocking socket I/O ignores interrupts; closing the connection breaks it off.
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return cancelled;
+    }
+
+    /***
+     * @return 请求是否已被取消
+     */
+    public boolean isCancelled() {
+        FutureTask<GLHttpResponse> task = mFutureTask;
+        return task != null && task.isCancelled();
+    }
+
+    /***
+     * 已取消时断开连接并中止请求
+     */
+    private void throwIfCancelled() {
+        if (mCancelled) {
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw new CancellationException("http cancelled.");
+        }
     }
 
     /***
